The order lookups (order list, order details, ordered products) and the group-buy lookups (list and detail) misjudge the server's status. A reply whose code merely starts with 100, such as 1001, is taken as success and handed on as real data, while a genuine 100 written with a space after the colon is thrown away as a failure. These five lookups should accept a reply only when its code is the number 100, however the JSON is spaced, and return null otherwise. Network failures should still return null. The other lookups keep their present rule for now.

The five lookups behind orders and group buys all share one shape. They build a URL, fetch it, and ask whether the body contains the text "code":100 as an exact run of characters. If it does, the body goes to the parser; if not, the method returns null. That question is about text, while what the caller wants to know is about a number, and the two come apart in both directions.

The first direction is accepting too much. The searched text ends right after the second zero, so nothing says the number stops there. Take the body {"code":1001,"msg":"expired"}. Under the present lines contains finds "code":100 at the front of "code":1001, and getMyOrderList returns a new OrderListParser built from an error reply. Whatever that parser then offers, the caller has been told that the request worked.

The second direction is accepting too little. JSON allows whitespace on either side of a colon, and {"code": 100,"list":[]} means exactly the same as the compact form. Under the present lines contains finds nothing, because of the single space, and the method returns null. The user would probably see a failed or empty order page although the server answered correctly. The code works only as long as the server keeps writing its JSON without spaces.

I want the rule to be: the key "code", optional whitespace, a colon, optional whitespace, then 100 with no further digit behind it. A small regular expression says this directly, with a negative lookahead for a digit at the end. For {"code":1001,"msg":"expired"} the match reaches 100, sees the 1 that follows and fails, so the lookup returns null. For {"code": 100,"list":[]} the space is absorbed, a comma follows the number, and the parser is built.

Parsing the body as JSON and reading the top-level code would be stricter still, and I considered it. The trouble is that the current test does not care where in the document the code stands. If some reply carries its status inside a wrapper object, a top-level read would start turning good replies into null, and I would have to check every endpoint's format first. Searching the text with a tighter pattern keeps that tolerance and changes only the two cases that are wrong.

That choice has a limit I accept knowingly. A reply whose outer code is 1001 but which also contains a nested "code":100 still passes, just as it does today. A quoted "100" is still refused, also as today. And because the lookahead excludes only digits, a form such as 100.0 keeps passing as it does under the present test. None of these is the fault I am after, and moving them would need knowledge of the server that the code does not give me.

Changing the condition in five places would work, but it would leave the same rule spelled out five times, and that repetition is part of the problem: a pattern is easier to get subtly wrong than a plain string. The try blocks are also identical apart from the parser they construct. So I prefer one private method that fetches a URL and hands back the body only when the status is good. Each lookup then keeps what is its own, the URL and the parser type, and drops thirteen lines for two.

Within that method the failure handling can be simpler than it is now. Each lookup catches ClientProtocolException and IOException separately and does the same thing in both handlers, which is to print the stack trace and return null. ClientProtocolException is a subclass of IOException in the HTTP library, so one IOException handler covers both. The trace still gets printed and the caller still gets null. The import of ClientProtocolException has to stay as long as other lookups catch it by name, which they probably go on doing.

One thing does move: the parser constructors end up outside the try. Runtime exceptions thrown while parsing are not caught by the present handlers either, so they reach the caller in both versions. A difference could arise only if one of these constructors declared an IOException, and then the code would not compile. Since they are handed a string that has already been read, that is very unlikely, but it is the one thing to confirm when building.

The URL construction needs no change at all. getMyOrderList, getOrderInfo and getOrderProductInfo read AppUtils.currentUser.userId before any try begins, so a signed-out call throws there today and goes on throwing. getGroupBuyList sends an empty uid instead, and that also stays. I do not want to slip a new policy for signed-out users into work that is about reading a status, so the shared method starts only once a finished URL exists.

For callers the visible difference is confined to the two misread cases. DataObjectFactory calls all five of these lookups. A code such as 200 already gives it null, so null for 1001 is not a new kind of answer, only a more frequent one. If it happened to read an error text out of a parser built from a 1001 body, that text would no longer arrive; I think this is improbable, but a look at how it treats null is worthwhile.

I am limiting this to orders and group buys on purpose. These are the lookups about purchases, where presenting an error reply as an order or an offer misleads most. The file's opening comment describes the text test as one of two general ways of judging success, so it becomes inaccurate once these five lookups follow a stricter rule. It has to name the third way and say which lookups use it, so that nobody assumes the rule is uniform. The remaining lookups can move over later, one at a time, by calling the same method.

The class comment also needs attention, since it claims the class holds no state apart from the log tag. The compiled pattern becomes a second static constant. A Pattern is immutable and safe to share between threads, and each call creates its own matcher, so blocking calls running on different threads do not disturb each other. Compiling it once also avoids repeating that work on every request.

A test should pin the status rule first, with a stubbed fetch for one order lookup and one group-buy lookup. The bodies worth trying are the compact 100, 100 with whitespace before and after the colon, 100 directly followed by a closing brace, 1001, 1000, 200, an empty body and a null one. Only the first three should produce a parser. A further case should make the fetch throw an IOException and then a ClientProtocolException, and expect null from both. Finally, each of the five lookups should be called once with a good body to check that it returns its own parser type, because a mix-up there is the likeliest slip when five near-identical blocks are collapsed, even if the declared return types would catch most of it at compile time.

@@ -2,8 +2,9 @@
  * Static wrappers for the shop's HTTP endpoints. Each method builds a query URL with UrlBuilder,
  * fetches it with AppUtils.httpGet and wraps the response body in a parser object. Methods that
  * need the signed-in user read AppUtils.currentUser; some guard against it being null and some do
- * not. Success is judged in one of two ways: the body is non-empty, or the body contains the text
- * "code":100. Failures caught inside a method's try come back as null, and getBestGoodsIndex also
+ * not. Success is judged in one of three ways: the body is non-empty, the body contains the text
+ * "code":100, or, for orders and group buys, the body holds a "code" with the number 100 as checked
+ * by fetchSuccessBody. Failures caught inside a try come back as null, and getBestGoodsIndex also
  * caches its raw response in preferences.
  */
 package com.brivovo.business.service;
@@ -43,15 +44,40 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * Holds no state apart from the log tag, and every method is a static, blocking network call.
+ * Holds no state apart from the log tag and the compiled status pattern, and every method is a
+ * static, blocking network call.
  */
 public class EcomService {
 
     private static final String tag = EcomService.class.getSimpleName();
+
+    /**
+     * Matches a "code" member with the number 100. Whitespace around the colon is allowed, and a
+     * longer number such as 1001 does not match.
+     */
+    private static final Pattern SUCCESS_CODE = Pattern.compile("\"code\"\\s*:\\s*100(?![0-9])");
+
+    /**
+     * Fetches the url and returns the body only if it reports success according to SUCCESS_CODE.
+     * A null body, any other status and a failed request all give null.
+     */
+    private static String fetchSuccessBody(String url) {
+        try {
+            String data = AppUtils.httpGet(url);
+            if (data != null && SUCCESS_CODE.matcher(data).find()) {
+                return data;
+            }
+        } catch (IOException e) {
+            // Also covers ClientProtocolException, which is a subclass of IOException.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * The type argument picks the query shape. With "0" the keyword is sent. With "3" the two
@@ -226,19 +252,8 @@
                 "uid", AppUtils.currentUser.userId,
                 "status", status,
                 "page", String.valueOf(page));
-        try {
-            String data = AppUtils.httpGet(url);
-            if (data != null && data.contains("\"code\":100")) {
-                return new OrderListParser(data);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        String data = fetchSuccessBody(url);
+        return data == null ? null : new OrderListParser(data);
     }
 
     /**
@@ -317,19 +332,8 @@
      */
     public static GroupBuyDetailResponse getGroupBuyDetail(String groupbuyId) {
         String url = UrlBuilder.buildUrl("Ecom_groupbuyDetail","groupbuyId", groupbuyId);
-        try {
-            String data = AppUtils.httpGet(url);
-            if (data != null && data.contains("\"code\":100")) {
-                return new GroupBuyDetailResponse(data);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        String data = fetchSuccessBody(url);
+        return data == null ? null : new GroupBuyDetailResponse(data);
     }
 
     /**
@@ -385,19 +389,8 @@
                 "uid", AppUtils.currentUser == null ? "" : AppUtils.currentUser.userId,
                 "page", String.valueOf(page),
                 "productId", productId);
-        try {
-            String data = AppUtils.httpGet(url);
-            if (data != null && data.contains("\"code\":100")) {
-                return new GroupBuyListResponse(data);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        String data = fetchSuccessBody(url);
+        return data == null ? null : new GroupBuyListResponse(data);
     }
 
     /**
@@ -427,19 +420,8 @@
         String url = UrlBuilder.buildUrl("Ecom_getOrderInfo",
                 "uid", AppUtils.currentUser.userId,
                 "orderFormID", orderFormID);
-        try {
-            String data = AppUtils.httpGet(url);
-            if (data != null && data.contains("\"code\":100")) {
-                return new OrderDetailParser(data);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        String data = fetchSuccessBody(url);
+        return data == null ? null : new OrderDetailParser(data);
     }
 
     /**
@@ -450,19 +432,8 @@
         String url = UrlBuilder.buildUrl("Ecom_getOrderProductInfo",
                 "uid", AppUtils.currentUser.userId,
                 "orderId", orderId);
-        try {
-            String data = AppUtils.httpGet(url);
-            if (data != null && data.contains("\"code\":100")) {
-                return new BoughtProductParser(data);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        String data = fetchSuccessBody(url);
+        return data == null ? null : new BoughtProductParser(data);
     }
 
     /**
